When a web page asks for a local copy of an image, the success path and the cached path of the image loader each build the same reply by hand. Each one checks the file, logs its path, puts the image URL and file path into an object and wraps it with code 1. The two copies can drift apart, for example if a field is renamed in one and not the other, and pages would then see different shapes for the same result. The reply should be built in one place, and what pages receive and when they receive it must stay exactly as it is.

In cacheImageWithUrl, the ImageLoader callback has two methods that can answer the page: onSuccess, after a fetch, and onCache, when the loader offers a previously stored file. Both contain the same block. It takes the absolute path, logs it with a verbose message, creates a JSONObject holding imgUrl and filePath, and, if file.exists(), wraps that object in another one with "code" set to 1 and "result" set to the inner object, then calls callback.success with it. The only differences are the log prefix ("onLoadingComplete>>>" compared with "onCache>>>") and what each method does when there is no usable file.

Those differences are real, and the shared code must keep them. onSuccess always answers. A null file gets callback.success(""), and a non-null file that does not exist also gets "". onCache never answers when it has no usable file. It logs one of two Chinese messages, one for a null file and one for a missing file, and returns false so the loader fetches again and onSuccess answers later. When the file exists, onCache answers, logs that no reload is needed, and returns true.

I want one private helper that builds and sends the code-1 reply and returns whether it did. It takes the log prefix, the image URL, the file and the callback. It returns false for a null file. For a non-null file it logs the prefix plus the path, returns false if the file is missing, and otherwise builds the nested object, sends it and returns true. Because the helper returns false without sending anything, each caller keeps its own fallback: onSuccess turns false into success(""), and onCache turns it into its log message and a false return.

I also considered a helper that only builds the JSONObject and leaves the exists check and the success call to each caller. That still leaves two copies of the path, log and exists logic, and that logic is where the two methods agree most closely. I also considered passing a "reply empty on failure" flag into the helper. That would hide the behavioural difference between the two callbacks inside a boolean, which reads worse than the if statement each caller now has.

The null case needs care in onCache. There a null file logs "缓存过的数据有问题需要再次请求加载", while a missing file logs "没有缓存过需要再次请求加载". If I relied only on the helper's false return, onCache could not tell the two apart. So onCache keeps its own null check, with its log, before calling the helper. onSuccess can hand a null file straight to the helper, because it replies "" in both cases. The helper's null check also guards any future caller that skips its own check.

Ordering is the next thing to get right. Today the path is logged before the exists test, so a missing file still produces the "onLoadingComplete>>>" or "onCache>>>" line with its path. The helper logs before testing exists, which keeps that. Today the JSONObject is filled before the exists test. In the helper it is filled afterwards, so the reply is only built when it will be sent. JSONObject.put with a string key and string or int values does not throw here, so moving it changes nothing the page can observe.

The exception paths stay as they are. The helper declares JSONException, and both callers already sit inside try blocks that catch it. onSuccess's catch logs with TAG. onCache's catch logs and replies "", and then control reaches the trailing return false after the try. That trailing return is still reachable, because the new try body in onCache always returns and only the catch falls through. So the code still compiles and the exception path still returns false.

Two examples. Suppose onCache receives an existing file at /data/cache/img/abc.png for the URL http://x/a.png. Today it logs "onCache>>>/data/cache/img/abc.png", replies {"code":1,"result":{"imgUrl":"http://x/a.png","filePath":"/data/cache/img/abc.png"}}, logs "onCache>>>已经缓存过无需再次请求加载" and returns true. With the helper, the same log line, reply, second log line and true come out in the same order. Now suppose onSuccess receives a File object whose path does not exist on disk. Today it logs "onLoadingComplete>>>" plus the path and replies "". With the helper it logs the same line, the helper returns false, and onSuccess replies "".

Nothing outside cacheImageWithUrl needs to change. The method's public signature stays the same, and so do the comment above the loadImageFile call and the comment about returning false in onCache. The comment in onSuccess about a null file gets an update: after the change, both a null file and a missing file lead to the empty reply, and the comment should say so instead of mentioning only null. The helper gets a short doc comment saying it replies only on success and never sends the empty string itself.

A test should cover six cases with a fake callback: onSuccess with null, onSuccess with a missing file, onSuccess with an existing file, and onCache with null, missing and existing files. For each case it should check the exact reply, or that there was none, and the return value of onCache. In particular, onCache must send nothing and return false in both failure cases, and onSuccess must never stay silent.

@@ -313,25 +313,10 @@
             @Override
             public void onSuccess(File file) {
                 try {
-                    // A null file still gets a reply, an empty string, so the caller is not left
-                    // waiting.
-                    if (file == null) {
+                    // A null or missing file still gets a reply, an empty string, so the caller
+                    // is not left waiting.
+                    if (!replyCachedImage("onLoadingComplete>>>", sImgUrl, file, callback)) {
                         callback.success("");
-                    } else {
-
-                        final String filePath = file.getAbsolutePath();
-                        LogUtil.v("onLoadingComplete>>>" + filePath);
-
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("imgUrl", sImgUrl);
-                        jsonObject.put("filePath", filePath);
-                        if (file.exists()) {
-                            JSONObject result = new JSONObject();
-                            result.put("code", 1);
-                            result.put("result", jsonObject);
-                            callback.success(result);
-                        } else
-                            callback.success("");
                     }
                 } catch (JSONException e) {
                     LogUtil.e(TAG, e);
@@ -352,26 +337,13 @@
                     if (file == null) {
                         LogUtil.v("onCache>>>缓存过的数据有问题需要再次请求加载");
                         return false;
-                    } else {
-
-                        final String filePath = file.getAbsolutePath();
-                        LogUtil.v("onCache>>>" + filePath);
-
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("imgUrl", sImgUrl);
-                        jsonObject.put("filePath", filePath);
-                        if (file.exists()) {
-                            JSONObject result = new JSONObject();
-                            result.put("code", 1);
-                            result.put("result", jsonObject);
-                            callback.success(result);
-                            LogUtil.v("onCache>>>已经缓存过无需再次请求加载");
-                            return true;
-                        } else {
-                            LogUtil.v("onCache>>>没有缓存过需要再次请求加载");
-                            return false;
-                        }
-                    }
+                    }
+                    if (replyCachedImage("onCache>>>", sImgUrl, file, callback)) {
+                        LogUtil.v("onCache>>>已经缓存过无需再次请求加载");
+                        return true;
+                    }
+                    LogUtil.v("onCache>>>没有缓存过需要再次请求加载");
+                    return false;
                 } catch (JSONException e) {
                     LogUtil.e("JSONException>>>缓存过的数据有问题需要再次请求加载", e);
                     callback.success("");
@@ -379,6 +351,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Replies with code 1 and the image URL and local path when the file exists, and returns
+     * true. A null or missing file gets no reply and false, so each caller decides what follows.
+     * The path is logged with logPrefix whenever the file is not null.
+     */
+    private boolean replyCachedImage(String logPrefix, String sImgUrl, File file, CallbackContext callback) throws JSONException {
+        if (file == null) {
+            return false;
+        }
+        final String filePath = file.getAbsolutePath();
+        LogUtil.v(logPrefix + filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("imgUrl", sImgUrl);
+        jsonObject.put("filePath", filePath);
+        JSONObject result = new JSONObject();
+        result.put("code", 1);
+        result.put("result", jsonObject);
+        callback.success(result);
+        return true;
     }
 
     public void requestSDPermissionOnly(final JSONArray args, final CallbackContext callback) {
